When the server speech call fails, replies are spoken by the device's text-to-speech engine. Replies longer than the engine's input limit are probably refused, so the user gets the "cannot play" state instead of hearing the answer. Long replies should still be spoken in full on the device.

On the device fallback, localSpeech hands the whole reply to fallback.speak in one QUEUE_FLUSH call with the id "rafiq-"+token. If speak returns a negative value, the code runs speechUnavailable, which sets state -2, shows the toast and runs done. The server path cuts the text to 2000 characters, but this path passes the text uncut. The engine only accepts input up to TextToSpeech.getMaxSpeechInputLength(). A longer reply is therefore probably rejected, through a negative result or onError. Either way the answer is dropped exactly when speech matters most: after a server error.

Truncating like the server path would silently lose the end of the answer. Instead I split the text into parts no longer than the engine limit. I cut at the last space past the halfway point when there is one, and hard-cut otherwise. The first part is queued with QUEUE_FLUSH and the rest with QUEUE_ADD. Each part gets its own id, "rafiq-"+token+"-"+i. The existing token check in the relayed callbacks stays as it is. onDone now finishes only when the id is the last part's id, so done runs once, after the whole reply. onStart keeps setting the speaking state for each part, which is harmless. onError on any part still goes to speechUnavailable.

If speak fails for any part, the loop calls speechUnavailable and returns at once, because releaseFallback has nulled fallback. The splitting goes into a small static helper next to speechRate. It trims each part, so no part is empty. The reply reaching localSpeech is never blank, since speak returns early on empty text, so there is always at least one part. Tests should check three things. A text at or under the limit yields exactly one part equal to the trimmed text. A text with no spaces is hard-cut at the limit. No part ever exceeds the limit.

Take a 9000-character reply with a limit of 4000. Today the single speak call exceeds the limit, so the user sees state -2 and the toast. With the change, at least three parts are queued, each of at most 4000 characters, since a cut may fall anywhere from the halfway point to the limit. done runs after the last part's onDone. A 300-character reply gives one part with id "rafiq-N-0" and behaves as today.

@@ -214,15 +214,22 @@
         // The init callback is posted to the main thread. French and English prefixes pick their
         // locales, and everything else picks Arabic. A negative setLanguage result means the
         // language is unusable. If the chosen voice is missing, only a toast is shown. Utterance
-        // callbacks are relayed and checked against the token, and a negative speak() result
-        // counts as failure.
-        if(!current(token,cookie))return;state(false,false,-1);fallback=new TextToSpeech(activity,status->handler.post(()->{if(!current(token,cookie))return;if(status==TextToSpeech.SUCCESS&&fallback!=null){Locale locale=lang!=null&&lang.startsWith("fr")?Locale.FRANCE:lang!=null&&lang.startsWith("en")?Locale.ENGLISH:new Locale("ar");int availability=fallback.setLanguage(locale);if(availability<0){speechUnavailable(done);return;}if(!VoiceProfile.selectLocal(fallback,lang, VoiceProfile.gender(activity)))Toast.makeText(activity,loc("الصوت المختار غير متاح. نستخدم صوت اللغة الافتراضي المثبت.","Voix choisie indisponible : utilisation de la voix installée par défaut."),Toast.LENGTH_LONG).show();if(!playbackLease()){speechUnavailable(done);return;}fallback.setSpeechRate(speechRate());fallback.setOnUtteranceProgressListener(new android.speech.tts.UtteranceProgressListener(){@Override public void onStart(String id){handler.post(()->{if(current(token,cookie))state(false,true,0);});}@Override public void onDone(String id){handler.post(()->{if(current(token,cookie)){releaseFallback();state(false,false,0);if(done!=null)done.run();}});}@Override public void onError(String id){handler.post(()->{if(current(token,cookie))speechUnavailable(done);});}});if(fallback.speak(text,TextToSpeech.QUEUE_FLUSH,null,"rafiq-"+token)<0)speechUnavailable(done);}else speechUnavailable(done);}));
+        // callbacks are relayed and checked against the token. Text longer than the engine's
+        // input limit is queued in parts, done runs only once the last part finishes, and a
+        // negative speak() result for any part counts as failure.
+        if(!current(token,cookie))return;state(false,false,-1);fallback=new TextToSpeech(activity,status->handler.post(()->{if(!current(token,cookie))return;if(status==TextToSpeech.SUCCESS&&fallback!=null){Locale locale=lang!=null&&lang.startsWith("fr")?Locale.FRANCE:lang!=null&&lang.startsWith("en")?Locale.ENGLISH:new Locale("ar");int availability=fallback.setLanguage(locale);if(availability<0){speechUnavailable(done);return;}if(!VoiceProfile.selectLocal(fallback,lang, VoiceProfile.gender(activity)))Toast.makeText(activity,loc("الصوت المختار غير متاح. نستخدم صوت اللغة الافتراضي المثبت.","Voix choisie indisponible : utilisation de la voix installée par défaut."),Toast.LENGTH_LONG).show();if(!playbackLease()){speechUnavailable(done);return;}fallback.setSpeechRate(speechRate());final java.util.List<String> parts=speechParts(text,TextToSpeech.getMaxSpeechInputLength());final String last="rafiq-"+token+"-"+(parts.size()-1);fallback.setOnUtteranceProgressListener(new android.speech.tts.UtteranceProgressListener(){@Override public void onStart(String id){handler.post(()->{if(current(token,cookie))state(false,true,0);});}@Override public void onDone(String id){handler.post(()->{if(current(token,cookie)&&last.equals(id)){releaseFallback();state(false,false,0);if(done!=null)done.run();}});}@Override public void onError(String id){handler.post(()->{if(current(token,cookie))speechUnavailable(done);});}});for(int i=0;i<parts.size();i++){if(fallback.speak(parts.get(i),i==0?TextToSpeech.QUEUE_FLUSH:TextToSpeech.QUEUE_ADD,null,"rafiq-"+token+"-"+i)<0){speechUnavailable(done);return;}}}else speechUnavailable(done);}));
     }
 
     /**
      * Reads the stored rate, 1 by default, and passes it through AudioClipPolicy.speechRate.
      */
     private float speechRate(){return AudioClipPolicy.speechRate(activity.getSharedPreferences("device",Context.MODE_PRIVATE).getFloat("speech_rate",1f));}
+    /**
+     * Splits text into trimmed parts of at most max characters, cutting at the last space past
+     * the halfway point when there is one and at max otherwise; non-blank text gives at least one
+     * part.
+     */
+    private static java.util.List<String> speechParts(String text,int max){java.util.List<String> parts=new java.util.ArrayList<>();String rest=text.trim();while(rest.length()>max){int cut=rest.lastIndexOf(' ',max);if(cut<max/2)cut=max;parts.add(rest.substring(0,cut).trim());rest=rest.substring(cut).trim();}if(!rest.isEmpty())parts.add(rest);return parts;}
     /**
      * Drops any held lease before taking a new one; an interruption of playback cancels every
      * operation.
